A newly added device does not appear at the end of the camera list once the user has reordered their devices. The insert never sets an order id, so the new row probably takes the column default and sorts in among the first devices. A new device should land after every existing one, and the user's custom order should stay intact.

The device list is read in order id order, with `_id` breaking ties. `updateOrderId` is the only method that writes `DatabaseHelper.COLUMN_ORDER_ID`, and the camera fragment calls it with a sort position when the user rearranges devices. `addDevice` fills in only the nickname, uid, account and password. A fresh row therefore gets whatever default the column has, which is probably 0, since the ordering comment treats 0 as the usual value.

Here is an example. Devices A, B and C have `_id` 1, 2 and 3, and after a reorder they have order ids 0, 1 and 2. The user then adds D. Today D probably stores order id 0 and ties with A. Its higher `_id` puts it second, so the list reads A, D, B, C. If the fragment numbers positions from 1, D sorts first instead. In neither case does it go to the end, where the user would expect a newly added camera.

The fix belongs in `addDevice`. Before the insert, on the same writable handle, I look up the largest order id in the device table and store one more than that. In the example the maximum is 2, so D gets 3 and the list reads A, B, C, D. When nothing has ever been reordered, every device sits at 0 and the new one gets 1. It still sorts last, and the existing devices keep their insertion order among themselves. On an empty table `MAX` returns one row holding NULL. I check `isNull` for that case and fall back to 0, the same value the column most likely defaults to. `MAX` also skips NULL order ids, so stray rows without one cannot break the lookup.

I read the maximum through `db.query` with a `MAX(...)` column instead of `rawQuery`, because that is how the rest of the class queries. I put the lookup in a small private helper that takes the open database, so `addDevice` still opens and closes exactly one connection. I considered renumbering all rows on insert, but that would rewrite order ids the user chose and give no benefit. I also considered counting rows. That breaks once deletions leave gaps: after a delete the count can equal an order id that is still in use, and the new device would tie with it. Taking max + 1 avoids both problems. The return value of `addDevice`, the new row id or -1, does not change, so callers that ignore it are unaffected. The ordering comment in `getDeviceList` still describes ties correctly. I will reword it to say that ties now come mainly from rows stored before new devices were given the next order id.

A test should add three devices, reorder them through `updateOrderId`, add a fourth, and check that `getDeviceList` returns the fourth last with an `orderId` one above the previous maximum. A second test should check that the first device added to an empty table gets order id 0.

@@ -50,17 +50,35 @@
         values.put("view_acc", account);
         values.put("view_pwd", pwd);
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A new device goes after every existing one in the user's order, rather than taking the
+        // column's default and landing among the devices at the front of the list.
+        values.put(DatabaseHelper.COLUMN_ORDER_ID, nextOrderId(db));
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
         long id = db.insert("device", null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * One above the largest order id in the device table, or 0 when the table has no order ids.
+     */
+    private static int nextOrderId(SQLiteDatabase db) {
+        Cursor cursor = db.query("device", new String[]{"MAX(" + DatabaseHelper.COLUMN_ORDER_ID + ")"},
+                null, null, null, null, null);
+        int next = 0;
+        // MAX over an empty table still yields one row, holding null.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     public List<DeviceInfo> getDeviceList() {
         List<DeviceInfo> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Devices sort by order id, with _id breaking ties. Two devices that both have order id 0
-        // therefore come back in insertion order.
+        // Devices sort by order id, with _id breaking ties. New devices get the next free order id,
+        // so ties mostly come from older rows that share one, and those come back in insertion order.
         Cursor cursor = db.query("device", new String[]{"_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd",
                 DatabaseHelper.COLUMN_ORDER_ID}, null, null, null, null, DatabaseHelper.COLUMN_ORDER_ID + " ASC, _id ASC");
         while (cursor.moveToNext()) {
